Two failure paths in the fallback dual-SIM detector misbehave. If looking up the "phone" or "phone2" service throws on first use, the half-empty result is cached. Every later slot lookup then keeps getting null, even once the services are reachable.

Separately, getImsi and getSimOperator promise an empty string on failure. When the underlying call itself returns null, they pass that null straight to callers.

A failed service lookup should be retried on the next use instead of being remembered for good. Both lookups should report "no value" as an empty string, never null. That way callers see one consistent result.

The private service cache assigns `this.telephonyManagers = new Object[2]` before it calls `getSystemService` for "phone" and "phone2". The whole block sits in a `catch (Throwable t)` that does nothing. So if either lookup throws, for instance because `DualSimUtils.appContext` is probably not set yet on an early call, the field is already non-null. It holds one or two null entries, and the `== null` test never lets the lookup run again. Every later call to `getTelephonyManager`, for any slot, then indexes into that stale array. It gets null for the rest of the process. The existing comment admits this outright: the partly filled array "is still kept and returned on later calls".

I want the array built in a local variable and stored in the field only after both lookups complete. If a lookup throws, this call still returns what it managed to fill. That is exactly what today's first call returns. The difference is that the field stays null, so the next call tries again. I deliberately do not return a fresh empty array on failure. That would lose a successful "phone" entry that callers get today. I also do not treat a null "phone2" service as a failure to retry. A device without a second SIM service legitimately returns null, and retrying that on every call would only add churn. Only a thrown failure counts as transient.

The string getters have the second problem. `getImsi` documents that missing services, missing methods and reflection failures yield "". But in the slot-1 branch, `subscriberId = (String) method.invoke(phone2Service, new Object[0])` is returned as is. If the "phone2" service answers null, for example when no SIM is present or it is not yet readable, the caller gets null. The slot-0 branch returns `DualSimUtils.getSubscriberId2()` directly, which can probably also be null when no subscriber is available. `getSimOperator` has the same shape in both of its branches: the result of `super.getSimOperator(simSlotPos)` and the result of the reflective `getSimOperator` call both flow back unchecked. So these methods already swallow the exceptions from their reflective calls to give callers a safe "", yet a plain null result slips through.

I considered wrapping each result in a shared helper. But each method already keeps a local initialised to "" (`subscriberId`, `simOperator`) that represents the failure value. Falling back to that local right at the return point reads most naturally in this file's style. It also keeps the change local to the four return sites.

A wrong runtime type from the reflective calls is already covered. The cast sits inside the existing `catch (Exception exception)`, so a ClassCastException ends in "" as today. I keep the cast and only add the null check.

Two examples show the difference. Take a device whose default SIM is not in state 5, with `getImsi(1, context)` called while the "phone2" service's `getSubscriberId` returns null. Today the method returns null; afterwards it returns "". Now suppose the very first `getTelephonyManager(0)` call happens while `appContext` is still null. The NullPointerException is swallowed and an array of two nulls is cached, so even after the context is set, `getTelephonyManager(0)` and `getTelephonyManager(1)` keep returning null. With the new code that first call still returns nulls, but the next call after the context is available returns the real services and caches them.

The doc comments on the cache, on `getImsi` and on `getSimOperator` describe the old behaviour, so they have to change to match. Callers that relied on a null from `getImsi` or `getSimOperator` now see "" instead. That is the documented contract and the only visible difference. Non-null results, the slot clamping and the state-5 checks are untouched.

Tests should pin down these cases. A thrown lookup must not be cached, and a later successful lookup must be cached. A null subscriber ID on either branch of `getImsi` must come back as "". A null operator from slot 0 and from a reflective slot must come back as "". An ordinary non-null value must still come through unchanged.

@@ -46,17 +46,20 @@
 
     /**
      * Lazily builds a two-element array with the "phone" service at index 0 and "phone2" at index
-     * 1, then caches it. The array is assigned before the lookups, so if one throws, the partly
-     * filled array is still kept and returned on later calls.
+     * 1, then caches it. The array is cached only after both lookups complete; if one throws, the
+     * partly filled array is returned for this call only and the lookups are retried next time.
      */
     private Object[] getTelephonyManagers() {
         if (this.telephonyManagers == null) {
+            Object[] managers = new Object[2];
             try {
-                this.telephonyManagers = new Object[2];
-                this.telephonyManagers[0] = DualSimUtils.appContext.getSystemService("phone");
-                this.telephonyManagers[1] = DualSimUtils.appContext.getSystemService("phone2");
+                managers[0] = DualSimUtils.appContext.getSystemService("phone");
+                managers[1] = DualSimUtils.appContext.getSystemService("phone2");
             } catch (Throwable t) {
-            }
+                // Do not cache a failed lookup, so a transient failure is not remembered for good.
+                return managers;
+            }
+            this.telephonyManagers = managers;
         }
         return this.telephonyManagers;
     }
@@ -103,8 +106,8 @@
     /**
      * When the default manager reports state 5, a simId of 0 or below returns
      * DualSimUtils.getSubscriberId2(). Otherwise only simId 1 is served, by reflectively calling
-     * getSubscriberId on the "phone2" service. Every other case, a missing service or method, or a
-     * reflection failure yields the empty string.
+     * getSubscriberId on the "phone2" service. Every other case, a missing service or method, a
+     * reflection failure or a null subscriber ID from either source yields the empty string.
      */
     @Override
     public final String getImsi(int simId, Context context) {
@@ -113,7 +116,8 @@
         if (DualSimUtils.getTelephonyManager().getSimState() == 5) {
             DualSimUtils.getTelephonyManager().getPhoneType();
             if (simId <= 0) {
-                return DualSimUtils.getSubscriberId2();
+                String subscriberId2 = DualSimUtils.getSubscriberId2();
+                return subscriberId2 != null ? subscriberId2 : subscriberId;
             }
         }
         if (simId != 1) return subscriberId;
@@ -123,8 +127,8 @@
             Method method = phone2Service.getClass().getDeclaredMethod("getSubscriberId", new Class[0]);
             if (method == null) return subscriberId;
             method.setAccessible(true);
-            subscriberId = (String) method.invoke(phone2Service, new Object[0]);
-            return subscriberId;
+            String result = (String) method.invoke(phone2Service, new Object[0]);
+            return result != null ? result : subscriberId;
         } catch (Exception exception) {
         }
         return subscriberId;
@@ -170,7 +174,8 @@
     /**
      * Slot 0 defers to the inherited implementation. Other slots call getSimOperator reflectively
      * on the object chosen by getTelephonyManager, so through its clamping even slot 1 can end up
-     * querying the index-0 service. Failures return the empty string.
+     * querying the index-0 service. Failures, and a null operator from either path, return the
+     * empty string.
      */
     @Override
     public final String getSimOperator(int simSlotPos) {
@@ -178,15 +183,15 @@
         try {
             Object manager = this.getTelephonyManager(simSlotPos);
             if (simSlotPos == 0) {
-                simOperator = super.getSimOperator(simSlotPos);
-                return simOperator;
+                String result = super.getSimOperator(simSlotPos);
+                return result != null ? result : simOperator;
             }
             if (manager != null) {
                 Method method = manager.getClass().getDeclaredMethod("getSimOperator", new Class[0]);
                 if (method != null) {
                     method.setAccessible(true);
-                    simOperator = (String) method.invoke(manager, new Object[0]);
-                    return simOperator;
+                    String result = (String) method.invoke(manager, new Object[0]);
+                    return result != null ? result : simOperator;
                 }
             }
             return simOperator;
